When a rule type in the list keeps its title but gets a new description or icon, the list treats it as one row removed and another inserted. The user sees a row vanish and a new one appear, although the same type is still there with a detail changed. We want such a type to be recognised as the same entry and its row refreshed in place, touching only the parts that differ. A tap on the refreshed row must report the current type. A type with a different title should still count as a different entry.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity is full equality, and `areContentsTheSame` compares only the titles. `DiffUtil` asks the second question only about pairs that passed the first one. Two equal items also have equal titles, so `areContentsTheSame` practically always answers true. The result is that this callback never reports a changed item: every difference ends up as a removal and an insertion.

The two questions are effectively the wrong way round. The title is a string resource id, since `bind` passes it to `getString`, and it is the most stable thing the row has to tell one type from another. I see no dedicated id used in this code, so I take the title as identity and full equality as the content check. I should still check that no two types share a title. If they did, `DiffUtil` could pair one with the other, but the content check would then notice the difference and the row would still end up with the right data.

Swapping the two comparisons alone would already produce change events, but a change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. That is calmer than a removal and an insertion, yet it is still not a refresh of just the part that differs. So I also override `getChangePayload` and return a small `ChangePayload` with two flags, one for the description and one for the icon. With a payload present, the default animator can keep the same holder. The title needs no flag, because a pair with different titles never reaches that method.

On the binding side I split `bind`. It still sets the title itself, and then calls `bindChanges` with both flags true, so a full bind fills the same views as today. `bindChanges` sets the subtitle only if the description changed and loads the drawable only if the icon changed. The click listener is set in every case. This matters because the listener captures the `SmartRulesType` that was bound: if a partial refresh skipped it, the row would show the new description while a tap still handed over the old object.

Take an old item with title 10, description "Old text" and icon 20, and a new item that differs only in having the description "New text". Today `areItemsTheSame` compares the whole items and gives false, so the row is removed and another inserted. With the new comparison, 10 equals 10 and the items are the same, `areContentsTheSame` gives false, and the payload carries true for the description and false for the icon. The holder then gets "New text" and a fresh listener, and the drawable is not loaded again. If the title goes from 10 to 11 instead, `areItemsTheSame` gives false before and after, so that case remains a replacement.

There are two edge cases in the payload overload of `onBindViewHolder`. Several lists can be submitted before a row is bound again, so more than one payload may be pending. I therefore combine them with `any`: if one says the description changed and a later one says the icon changed, both are refreshed. If there is no `ChangePayload`, as when a row is first shown, the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and a full bind.

A pair can also be unequal while description and icon both match, for instance if `SmartRulesType` has a field the row does not display, or if it does not define structural equality. Both flags are then false and only the listener is renewed, which is exactly what is needed. `SmartRulesTypesFragment` constructs the adapter with a single lambda, and that constructor does not change, so the fragment needs no adjustment.

A test should pin down the callback first: same title with another description is the same item with different contents, equal items have the same contents, and different titles are different items. A second test should bind a holder fully, apply a description-only payload, and check that the subtitle is new and that a click delivers the new object. A third should pass two payloads at once, one per flag, and expect both views to be updated.

@@ -2,7 +2,8 @@
  * Shows the rule types in a RecyclerView. Each row is inflated through its view binding and filled
  * with the type's title string resource, its description and its icon drawable. A tap passes the
  * bound type to the listener given to the constructor. Lists handed to the ListAdapter are diffed
- * with DiffCallback.
+ * with DiffCallback, which recognises a type by its title. A row whose type got another description
+ * or icon is refreshed in place.
  */
 package com.zalvetec.smartrules.ui.types
 
@@ -24,13 +25,22 @@
         fun bind(smartRulesType: SmartRulesType) {
             binding.smartRuleTypeListItem.title.text =
                 binding.root.context.getString(smartRulesType.title)
-            binding.smartRuleTypeListItem.subtitle.text = smartRulesType.description
-            binding.smartRuleTypeFirstIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    smartRulesType.icon
+            bindChanges(smartRulesType, descriptionChanged = true, iconChanged = true)
+        }
+
+        fun bindChanges(
+            smartRulesType: SmartRulesType,
+            descriptionChanged: Boolean,
+            iconChanged: Boolean
+        ) {
+            if (descriptionChanged) {
+                binding.smartRuleTypeListItem.subtitle.text = smartRulesType.description
+            }
+            if (iconChanged) {
+                binding.smartRuleTypeFirstIcon.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, smartRulesType.icon)
                 )
-            )
+            }
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows and not the one it showed before.
             binding.smartRuleTypeContainer.setOnClickListener {
@@ -50,24 +60,48 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SmartRuleTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // More than one payload can be pending for a row, so their changes are combined.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(
+                getItem(position),
+                descriptionChanged = changes.any { it.description },
+                iconChanged = changes.any { it.icon }
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartRuleTypeViewHolder, position: Int) {
         val alert = getItem(position)
         holder.bind(alert)
     }
 
+    private class ChangePayload(val description: Boolean, val icon: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<SmartRulesType>() {
         /**
-         * Identity here is full equality, so an item whose fields changed counts as removed and
-         * re-added rather than as updated.
+         * Identity here is the title, so an item with another description or icon counts as updated.
          */
         override fun areItemsTheSame(oldItem: SmartRulesType, newItem: SmartRulesType): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: SmartRulesType, newItem: SmartRulesType): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SmartRulesType, newItem: SmartRulesType): Boolean {
-            // This is called only for pairs that already passed areItemsTheSame, and it compares
-            // titles alone.
-            return oldItem.title == newItem.title
+        override fun getChangePayload(oldItem: SmartRulesType, newItem: SmartRulesType): Any {
+            return ChangePayload(
+                description = oldItem.description != newItem.description,
+                icon = oldItem.icon != newItem.icon
+            )
         }
     }
 }
